Calling loadThumbnails is more expensive than it needs to be, both on repeat visits and on lists that contain the same Instagram URL more than once. A call answered entirely from the URL cache still reads the access token and sets up JSON parsing that it never uses. A list with a repeated uncached URL sends the same lookup several times in one batch. Cached calls should cost only their cache lookups, and each distinct uncached URL should be requested once per call. The delivered list, its order, the in-place update of cached photos and the synchronous callback for fully cached lists must stay as they are.

loadThumbnails does its setup before it knows whether any network work is needed. It reads the access token from properties, builds orderedResult and constructs a Gson, and only then walks the photos to see which of them urlCache can answer. When all of them are cached, requestsToBatch ends up empty and the else branch delivers the result, so the token and the Gson were prepared for nothing. Three view models call this method, and the loader is created in SingletonModule, so one instance probably serves many repeat calls. That makes the fully cached call the path worth keeping cheap.

The Gson is the larger part of that waste. A new instance starts with no type adapters for application classes, so each call that parses a response has to inspect the entity class again by reflection. Gson is documented as thread-safe, so a single instance held next to urlCache can serve every call, whichever thread the callbacks run on. I keep the name gson, so the code in the request callback that refers to it resolves to the property without any change there.

The second cost is in the requests. mapNotNull visits every photo and only skips those found in urlCache. Nothing fills the cache during that walk, because the batch has not started yet, so two photos with the same uncached instagramUrl both produce a GraphRequest. The extra one gains nothing: orderedResult is keyed by URL, so both responses target the same entry.

I separate the two concerns. A filter over photos first applies the cache hits and keeps only the misses, and distinctBy then reduces those misses to one photo per URL. If none remain, the method calls resultCallback and returns. Only after that point does it read the token and build requests. A lazy token and a set of already requested URLs inside the existing mapNotNull would also work, but the split states more directly that a fully cached call ends before any request setup. With the early return in place, the isNotEmpty check around the batch has no purpose, so the batch can be built unconditionally.

The order of filter and distinctBy matters. If I removed duplicates first, a repeated cached URL would update only one of the caller's Photo objects, whereas today every one of them gets largeCompat and small. Filtering first keeps that. The hit path also does containsKey and two reads of the same key, and one read is enough: the cache's value type is non-null String, so null can only mean a miss. The assignment to orderedResult on a hit can go as well, because associateBy already keeps the last photo for each URL, which is the one those assignments finish with.

Take a list with URLs A, A, B and an empty cache. Today it creates three requests, two of them identical; afterwards it creates two, and the result still has two entries, in the order A, B. Now take A and B when both are cached. Today that costs six cache operations, one token read and one Gson; afterwards it costs two cache reads and neither of the others. An empty list still calls resultCallback synchronously with an empty list, now through the early return.

There are small differences to accept. The token getter is no longer called on a fully cached call, which is safe as long as it is a plain read; that is probably so, but worth checking. A repeated URL also gets one attempt instead of several, so an identical second request can no longer succeed where the first one failed. If instagramUrl can be null, photos without a URL also share a single request, and they already share one entry in orderedResult.

A test should pin down that a fully cached call invokes resultCallback before loadThumbnails returns and never reads the token. It should also check that two distinct Photo objects with the same cached URL are both updated, and that a mixed list keeps its order. For A, A, B with nothing cached, the batch should hold exactly two requests. The header comment says that every lookup goes into one batch, so I adjust it to say one lookup per uncached URL.

@@ -1,6 +1,6 @@
 /*
  * Resolves thumbnail URLs for Instagram photos through the Graph API instagram_oembed endpoint,
- * and sends every network lookup in one batch. A per-instance URL cache answers repeat lookups
+ * and sends one lookup per uncached URL in one batch. A per-instance URL cache answers repeats
  * without a request. Each request callback writes into a shared map keyed by Instagram URL. The
  * batch callback then reads that map, so the result keeps the input order. Cache misses whose
  * response yields no thumbnail stay in the result as the photo that was passed in.
@@ -31,23 +31,32 @@
 
     private val urlCache = ThumbnailUrlCache()
 
+    // Shared by all calls, so the type adapters are built only once.
+    private val gson = Gson()
+
     fun loadThumbnails(photos: List<Photo>, resultCallback: (List<Photo>) -> Unit) {
-        // The token comes from getAppsFlyerRetry and is attached to every request in this call.
-        val accessToken = properties.getAppsFlyerRetry()
         // associateBy builds an insertion-ordered map, so the list returned later follows the
         // first position of each URL in the input even after entries are replaced.
         val orderedResult = photos.associateBy { it.instagramUrl }.toMutableMap()
-        val gson = Gson()
-        val requestsToBatch = photos.mapNotNull { photo ->
-            if (urlCache.containsKey(photo.instagramUrl)) {
-                // A cache hit changes the caller's Photo object in place instead of copying it.
-                photo.largeCompat = urlCache[photo.instagramUrl]
-                photo.small = urlCache[photo.instagramUrl]
-                orderedResult[photo.instagramUrl] = photo
-                Logger.logInfo("IG photo used from cache ${photo.instagramUrl}")
-                return@mapNotNull null
-            }
+        // Duplicates are dropped only after the filter, so every cached Photo is still updated.
+        val photosToRequest = photos.filter { photo ->
+            val cachedUrl = urlCache[photo.instagramUrl] ?: return@filter true
+            // A cache hit changes the caller's Photo object in place instead of copying it.
+            photo.largeCompat = cachedUrl
+            photo.small = cachedUrl
+            Logger.logInfo("IG photo used from cache ${photo.instagramUrl}")
+            false
+        }.distinctBy { it.instagramUrl }
 
+        if (photosToRequest.isEmpty()) {
+            // Every photo was cached: deliver synchronously on the calling thread.
+            resultCallback(orderedResult.values.toList())
+            return
+        }
+
+        // The token is read once and attached to every request in this call.
+        val accessToken = properties.getAppsFlyerRetry()
+        val requestsToBatch = photosToRequest.map { photo ->
             val parameters = Bundle().apply {
                 putString("url", photo.instagramUrl)
                 putString("fields", "thumbnail_url,author_name,provider_name,provider_url")
@@ -88,18 +97,12 @@
             )
         }
 
-        if (requestsToBatch.isNotEmpty()) {
-            GraphRequestBatch(requestsToBatch).apply {
-                // This runs once the whole batch has finished, after the per-request callbacks
-                // have filled orderedResult.
-                addCallback { _ ->
-                    resultCallback(orderedResult.values.toList())
-                }
-            }.apply { executeAsync() }
-        } else {
-            // When every photo was cached, the result is delivered synchronously on the calling
-            // thread.
-            resultCallback(orderedResult.values.toList())
-        }
+        GraphRequestBatch(requestsToBatch).apply {
+            // This runs once the whole batch has finished, after the per-request callbacks
+            // have filled orderedResult.
+            addCallback { _ ->
+                resultCallback(orderedResult.values.toList())
+            }
+        }.executeAsync()
     }
 }
